The SMS code screen handles its resend wait poorly. Pressing resend starts the 60-second wait before the server has answered, so if the send fails the user still has to wait a full minute for nothing. Rotating the screen or any other recreation throws away the running wait and starts a fresh 60 seconds, even though no new code was sent. Nothing stops a second resend while one is still in flight. The wait should follow what was actually sent: it starts when a send is confirmed, returns at once on failure, and survives recreation without resetting.

Today the resend wait is driven by one timer object, `countDownTimer`, which `startCountDown` creates with fixed values of 60000 and 1000 ms. `initData` calls it unconditionally in `onCreate`, and the resend branch of `onClick` calls it right after `requestAuthCode()`. The timer's `onTick` greys out `resendButton`, makes it non-clickable and shows the remaining seconds. `onFinish` turns it back into "重发验证码" in the primary colour. Nothing records when the wait began or when it should end. The only state is the timer object itself.

That causes three visible problems. First, the wait starts when the user presses the button, not when the code has gone out. `processMessage` does get a result: what 6 means the resend succeeded and what 7 means it failed. But neither branch touches the button. After a failed send the toast shows the error, yet the button stays locked for the full minute although no SMS was sent. Second, when the activity is recreated (rotation, a locale or font change, or the process being restored), `onCreate` runs `initData` again and the wait restarts at 60 seconds. Third, the only thing that prevents a second request is `setClickable(false)` from the first `onTick`. Once the wait is tied to the server's answer, there is a window in which the request is in flight and the button would still be enabled.

Here is a concrete case. The screen opens, and 20 seconds later the user rotates the phone. With the present lines the new instance calls `startCountDown()` and the button shows roughly "59s后重发验证码" again, so the user waits 80 seconds in total. With the new lines, `onSaveInstanceState` stores the deadline. The new instance finds about 40000 ms left and restarts the timer for that long, so the first tick shows "39s后重发验证码" or "40s后重发验证码", depending on how many milliseconds passed during recreation. Now take a failed resend. Today the button is locked for 60 seconds and the toast shows the server's message. After the change, what 7 puts the button straight back to "重发验证码" next to the same toast.

For the saved state I record an absolute deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, rather than the remaining milliseconds. The remaining time is only known inside `onTick`, and it would be stale by the time the state is written. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic and keeps counting across process death, so a deadline saved in one process is still meaningful when the next process reads it back from the bundle. After a reboot the instance state is not restored anyway. Still, on restore I clamp the remaining time to the full wait, so a strange value can never lock the button for longer than a normal wait. A deadline of 0 means no wait is running. `onFinish` resets it to 0.

`initData` now takes the `Bundle`. With no saved state it behaves as before and starts the full wait, because the code was already sent before the screen opened. With saved state it hands the stored deadline to a new `resumeCountDown`. That method either restarts the timer for the remaining time or, if the wait ended during recreation or none was running, shows the ready state directly. Without that second branch, a recreated screen whose wait had already expired would show the layout's default button text and colour instead of the ready look.

I deliberately do not save the in-flight flag `resendPending`. The callback for a pending resend was created with the old activity instance, so its what 6 or 7 probably goes to that instance and never reaches the new one. If I restored the flag as true, nothing would ever clear it and resend would be blocked for good. Leaving it false means a screen recreated mid-request simply offers resend again. That is the safer failure: at worst the user asks for one more code.

Once the wait begins in what 6 rather than in `onClick`, `startCountDown` can run while an older timer still exists. That matters most on any path I add later. A leftover timer's `onFinish` would re-enable the button partway through the newer wait, and its ticks would fight with the new ones over the text. So `startCountDown` now takes the duration, cancels any previous timer through a small `stopCountDown` helper, records the deadline and then starts. `onDestroy` uses the same helper. It only cancels the timer and leaves `resendDeadline` alone. On a configuration change `onSaveInstanceState` has already captured the deadline, but keeping the value intact means the order of these calls cannot matter.

The click handler now refuses to send while a request is pending or while the deadline lies in the future. It also no longer starts the wait itself. It still clears any code already entered, as it did before. `requestAuthCode` sets `resendPending` and puts the button into a third, disabled "验证码发送中" state, so during the request the user sees that something is happening rather than a live button. The progress tip that `requestAuthCode` already shows stays as it is. Both what 6 and what 7 clear the pending flag next to their existing `getProgressTip().dismiss()` calls. What 6 then starts the full wait, and what 7 calls `showResendReady`. Their toasts keep the same text and order.

The button's three looks (ready, waiting with seconds, sending) move into small helper methods, because they are now needed from the timer, from restore and from the message handler. The ready and waiting looks keep exactly the texts, colours and clickability the timer set before. The seconds still come from integer division of `millisUntilFinished` by 1000, so the existing comment that 42700 ms shows "42s后重发验证码" stays true. I keep that rounding on purpose. Changing to a ceiling would alter the displayed text, and nobody asked for that.

I considered a simpler route: keep the existing flow and just cancel the timer in what 7. That fixes the failed-send wait but leaves recreation resetting to 60 seconds, and it leaves a short window where the button is locked before the server has confirmed anything. I also considered storing the deadline in `PreferenceStore` so it would outlive the screen entirely. But the screen is only opened after a fresh send, and `initData` then correctly starts a full wait. A stored deadline from an earlier visit would have nothing to add and would need cleanup. Per-instance state fits the actual lifetime of the wait.

There are edge cases in the timer itself. If the restored remaining time is under the 1000 ms tick interval, `CountDownTimer` delivers one tick with the small remainder, showing "0s后重发验证码", and then finishes. That is the same last-second behaviour the full wait already has. A cancelled timer never calls `onFinish`, so cancelling an old timer cannot flip the button. The early `finish()` in `onCreate` for an empty mobile still lets setup run and start a wait. That is unchanged and harmless, since the activity is closing.

The fixed numbers move into `RESEND_WAIT_MILLIS` and `RESEND_TICK_MILLIS`, so the first wait, the wait after a confirmed resend and the clamp on restore all use one value. The field comment on `countDownTimer` and the comments in `initData`, `onCreate` and `onClick` need updating. The one in `onClick` currently describes the wait as starting on click, and the others leave out the new behaviour.

A Robolectric test should pin down several behaviours. A fresh launch shows the waiting text. Recreating the activity after advancing the clock by 20 s shows about 40 s left rather than 59. Clicking resend while the wait runs sends no request. Delivering what 7 after a resend leaves the button clickable with "重发验证码". Delivering what 6 starts a new wait. A recreated activity whose saved deadline has already passed shows the ready state.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,10 +77,26 @@
 	private ImageView backButton;
 	private TextView mobileHintText;
 	/**
-	 * Timer from the latest startCountDown call; onDestroy cancels it so its ticks stop touching
-	 * resendButton once the screen is gone.
+	 * Length of one resend wait, and the tick interval of its timer, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "state.resend.deadline";
+	/**
+	 * Timer from the latest startCountDown call. startCountDown cancels the previous one before
+	 * starting, and onDestroy cancels it so its ticks stop touching resendButton once the screen
+	 * is gone.
 	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 when no wait
+	 * runs. It is kept in the saved instance state so a recreated screen continues the same wait.
+	 */
+	private long resendDeadline;
+	/**
+	 * True while a resend request is in flight; what 6 or what 7 clears it.
+	 */
+	private boolean resendPending;
 	private String mobile;
 	PreferenceStore prefs;
 	ClipboardManager clipboardManager;
@@ -114,9 +131,9 @@
 		}
 
 		// initViews must come first because the other two use the views it looks up. initData also
-		// creates prefs, which requestAuthCode reads later.
+		// creates prefs, which requestAuthCode reads later, and resumes a saved resend wait.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initPasswordListener();
 	}
 
@@ -124,9 +141,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 放弃界面，需要销毁定时器
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept. A resend still in flight is not, because its result goes to
+		// this instance; a recreated screen simply offers resend again.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -180,7 +203,7 @@
 		HttpConnector.request(ApiPaths.listAllApps, req, "POST", HttpConnector.getBaseUrl(2), SysInfoRsp.class, new SysInfoCallback(this));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mobileHintText.setText("验证码已发送至手机："
 				+ StringUtils.maskMiddleDigits(mobile));
 		prefs = new PreferenceStore(this);
@@ -188,8 +211,25 @@
 		// drawable.
 		ImageLoader.loadImage(this, prefs.getString("key.comapny.login.bg"), R.drawable.login_bg, bgImage);
 		// A code has already been sent before this screen opens (LoginMobileActivity starts it
-		// after a successful send), so the resend wait starts at once.
-		startCountDown();
+		// after a successful send), so a fresh screen starts the full wait at once. A recreated
+		// screen continues the wait it saved instead of restarting it.
+		if (savedInstanceState == null) {
+			startCountDown(RESEND_WAIT_MILLIS);
+		} else {
+			resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
+	}
+
+	private void resumeCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never longer than one full wait, whatever the saved value says.
+			startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+		} else {
+			// The wait ended while the screen was being recreated, or none was running.
+			resendDeadline = 0;
+			showResendReady();
+		}
 	}
 
 	private void initPasswordListener() {
@@ -293,10 +333,16 @@
 		// 6 and 7 report the result of a resend request made from this screen.
 		case 6:
 			getProgressTip().dismiss();
+			resendPending = false;
+			// The new code is out, so the resend wait starts now.
+			startCountDown(RESEND_WAIT_MILLIS);
 			showToast("验证码发送成功，请查看手机");
 			break;
 		case 7:
 			getProgressTip().dismiss();
+			resendPending = false;
+			// Nothing was sent, so resend is offered again at once instead of after a wait.
+			showResendReady();
 			showToast(msg.obj.toString());
 			break;
 		case 8:
@@ -376,9 +422,13 @@
 			finish();
 			break;
 		case R.id.resend_code_button:
-			// Sends a new code, restarts the 60-second wait and clears any code already entered.
+			// Ignored while a wait runs or a resend is already in flight. Otherwise it sends a new
+			// code and clears any code already entered; the wait starts once what 6 confirms the
+			// send.
+			if (resendPending || isCountingDown()) {
+				break;
+			}
 			requestAuthCode();
-			startCountDown();
 			passwordView.clearPassword();
 			break;
 		default:
@@ -388,6 +438,8 @@
 
 	private void requestAuthCode() {
 		getProgressTip().show();
+		resendPending = true;
+		showResendSending();
 		GetAuthCodeReq req = new GetAuthCodeReq();
 		req.mobile = mobile;
 		// Reads prefs, which initData creates, so this needs onCreate to have finished.
@@ -396,11 +448,46 @@
 		HttpConnector.request(ApiPaths.sendSms, req, "POST", HttpConnector.getBaseUrl(2), BaseResponse.class, new AckErrorCallback(this));
 	}
 
-	private void startCountDown() {
-		// 60000 ms in total with a tick every 1000 ms, so the button stays disabled for about a
-		// minute.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
+	private void startCountDown(long millisInFuture) {
+		// A previous timer is cancelled first; otherwise its onFinish would enable resend again
+		// while the new wait is still running. Ticks come every RESEND_TICK_MILLIS.
+		stopCountDown();
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CodeCountDownTimer(millisInFuture, RESEND_TICK_MILLIS);
 		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		// Leaves resendDeadline alone so a saved state still describes the running wait.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private boolean isCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void showResendReady() {
+		resendButton.setClickable(true);
+		resendButton.setText("重发验证码");
+		resendButton.setTextColor(getResources().getColor(
+                R.color.colorPrimary));
+	}
+
+	private void showResendWaiting(long seconds) {
+		resendButton.setClickable(false);
+		resendButton.setTextColor(getResources().getColor(
+                R.color.text_3));
+		resendButton.setText(seconds + "s后重发验证码");
+	}
+
+	private void showResendSending() {
+		resendButton.setClickable(false);
+		resendButton.setTextColor(getResources().getColor(
+                R.color.text_3));
+		resendButton.setText("验证码发送中");
 	}
 
 	class CodeCountDownTimer extends CountDownTimer {
@@ -411,20 +498,14 @@
 		@Override
 		public void onFinish() {
 			// Enables resend again once the wait ends.
-			resendButton.setClickable(true);
-			resendButton.setText("重发验证码");
-			resendButton.setTextColor(getResources().getColor(
-                    R.color.colorPrimary));
+			resendDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			resendButton.setClickable(false);
-			resendButton.setTextColor(getResources().getColor(
-                    R.color.text_3));
 			// Integer division rounds down; for example, 42700 ms left shows "42s后重发验证码".
-			resendButton
-					.setText((millisUntilFinished / 1000) + "s后重发验证码");
+			showResendWaiting(millisUntilFinished / 1000);
 		}
 	}
 
